The photo popup always shows both the camera and the choose rows, even on screens that set a listener for only one of them. There, tapping the other row just closes the popup and does nothing else. Callers need a way to hide a row they do not support.

The popup inflates pop_showavator and wires fixed click handlers on layout_camera, layout_choose and layout_cancel. Each handler runs its optional listener and then always dismisses. One screen sets only a camera listener. On that screen the choose row is still drawn. A tap on it finds chooseOnclick null, OnChooseOnclick returns true, and the popup closes with no result. The user sees an option that quietly does nothing. Nothing in the class lets a caller take the row away.

I considered hiding a row automatically when it has no listener. That does not work, because the listeners are deliberately read at click time and may be set after construction. Every caller also leaves cancelOnclick unset, and cancel must stay visible. So hiding has to be an explicit choice. I will add two public methods that switch layout_camera and layout_choose between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a gap. A GONE view gets no touches, so its click listener cannot fire. Cancel gets no such switch, since a popup without a way out makes no sense.

The constructor already calls showAtLocation. So these setters run on a window that is on screen. Changing a child's visibility just triggers a relayout of the content view, and the popup is MATCH_PARENT in both directions, so nothing else needs updating. I will also extend the header comment so it says the rows can be hidden after showing. Existing callers never call the new methods, so they keep both rows exactly as today.

Take that camera-only screen. Today, tapping choose runs no callback and dismisses. After calling the choose setter with false, the choose row is not laid out or tappable, and camera and cancel behave as before. Calling it again with true restores the row and its handler. A test should check the visibility after each call, and that the camera and cancel clicks still run their listeners and dismiss.

@@ -4,7 +4,8 @@
  * view, so creating the object is what opens it. Each row's click runs the matching listener set
  * through setCameraOnclick, setChooseOnclick or setCancelOnclick, if one is set, and then
  * dismisses the popup. The listeners are read at click time, so they can be set after the
- * constructor has already shown the window.
+ * constructor has already shown the window. The camera and choose rows can also be hidden
+ * with setCameraVisible and setChooseVisible, likewise after the window is shown.
  */
 package com.velnofen.propertymanage.view;
 
@@ -154,4 +155,19 @@
 	public void setCancelOnclick(View.OnClickListener cancelOnclick) {
 		this.cancelOnclick = cancelOnclick;
 	}
+
+	/**
+	 * Shows or hides the camera row, for screens that only pick from the gallery. A hidden row
+	 * takes no space and cannot be tapped. May be called after construction.
+	 */
+	public void setCameraVisible(boolean visible) {
+		layout_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the choose row, for screens that only take a new photo.
+	 */
+	public void setChooseVisible(boolean visible) {
+		layout_choose.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
